The error report of a failed update check cannot always be trusted. An attempt that fails with an exception carrying no message goes unreported, and so does a 200 reply without a body. A check that fails once and then succeeds is still reported as an error, and a report can pair one attempt's response code with another's message. If the parser throws, the caller gets the exception and no report is made.

Every check that ends without a result because of these failures should return null and be reported with a non-empty message. Code and message should belong to the last attempt, and recovered checks should not be reported.

The request method keeps two pieces of state for its error report, errorMsg and responseCode, and both live outside the attempt loop. After the loop, a single test decides whether anything is reported: errorMsg must be non-empty. So errorMsg is both the text of the report and the flag that says a failure happened, and each problem here comes from one of those two roles going wrong.

The first case is the catch at the end of an attempt, which stores e.getMessage() as it is. Plenty of exceptions have no message; a plain EOFException is one. Suppose all three attempts end that way. Under the present lines errorMsg is null, the emptiness test treats that as no error, and the check returns null with only a log line behind it. It is worse when the first attempt fails with the message "timeout" and the last has none, because the null overwrites the useful text. With the new lines errorMsg becomes "java.io.EOFException" and the report goes out.

I want a small private helper for this, describeError, that returns the message when there is one and the class name when there is not. Using e.toString() everywhere would be shorter, but it would change the text of every report that already reads well, and whoever groups those reports by message would probably see the groups split. Falling back only on an empty message leaves existing texts as they are.

The second case is stale state. Nothing at the top of the loop body clears the previous attempt's values. Take a first attempt that throws with "timeout" and a second that gets a 200 and a body that parses well. Today errorMsg is still "timeout" after the loop, so a successful check is reported as an error, with code 200 beside it. Now take a first attempt that gets a 302, which leaves retry set, followed by two timeouts. Today the report says 302 with the message "timeout", a combination that no attempt produced.

Setting responseCode to -1 and errorMsg to an empty string right after numConnects is incremented settles both. In the first example nothing is reported; in the second the report carries -1 and "timeout", which is exactly what the last attempt saw. I considered clearing errorMsg only when a body arrives, but that would fix the first example and leave the mismatched code in the second. Resetting per attempt makes the rule simple: the two values always describe the attempt that ran last. The failure of an earlier attempt still reaches the log through the existing "request error" line when it was an exception.

The per-attempt reset makes a third gap more visible. When the code is 200, the result of readResponseBody goes straight into resposneText, and the loop condition itself allows for that being null. If it is null, no message is recorded at all, so three such attempts end in a silent null. I record "response body missing" there. I leave retry alone, because the loop already goes round again in this situation and a missing body may well be temporary. An empty but non-null body is a different matter: it still goes to the parser as it does now.

The last gap is the parser call. A null from parse is turned into a "parse error" message, but an exception from it leaves the method at that line and skips the report entirely. The method's own comment promises null when the reply could not be parsed, so a throwing parser breaks that promise. I catch RuntimeException around the call only; since the call compiles today without a handler, there is no checked exception to consider. app then stays null and falls into the existing branch, where the exception's description goes between "parse error " and the reply text. When parse merely returns null, the inserted piece is empty, so that message is the same as before. The stat 300 and 303 branches are unaffected.

This last part is a change a caller can notice: where an exception came out of request before, null comes out now. Callers probably handle null already, since the comment documents it, but it still has to be checked that none of them relies on catching a parser exception. I keep the handler to RuntimeException rather than Throwable so that an Error such as running out of memory is not passed off as a bad reply. The comments on the method and on the report need rewording, because "the last response code" no longer describes what is sent.

Tests should drive a subclass with a controllable parser and connection and look at the report listener. The cases worth pinning are three messageless exceptions giving one report with the class name, a failure followed by a good reply giving no error report, a 302 followed by timeouts giving -1, a 200 with a null body giving the missing-body message, and a throwing parser giving null plus a report with code 200 that contains both the exception's description and the reply. A parser that returns null should keep its present message exactly.

@@ -78,8 +78,10 @@
     }
 
 	/**
-	 * Returns the parsed result, or null when no attempt got a 200 reply or the reply could not be
-	 * parsed; a result with stat 300 or 303 is still returned, only reported.
+	 * Returns the parsed result, or null when no attempt got a 200 reply with a body or the reply
+	 * could not be parsed, which includes a parser that throws. A check that ends in null is
+	 * always reported with a non-empty message; a result with stat 300 or 303 is still returned,
+	 * only reported.
 	 */
 	public AppUpdateInfo request(AppUpdateInfo appUpdateInfo) {
         PowerManager.WakeLock wakeLock = null;
@@ -159,6 +161,10 @@
         // two attempts with errorMsg "503".
         while (retry && numConnects < maxConns && resposneText == null) {
             numConnects++;
+            // The code and message describe this attempt alone: an earlier failure is not reported
+            // once a later attempt succeeds, and an old code is not paired with a newer message.
+            responseCode = -1;
+            errorMsg = "";
             try {
                 try {
                     // With no bridge provider the URL is empty, so the URL constructor throws
@@ -194,6 +200,11 @@
                         + Thread.currentThread().getId());
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     resposneText = UrlConnectionHelper.readResponseBody(connection);
+                    if (resposneText == null) {
+                        // Without a body there is nothing to parse, so the failure is recorded
+                        // here; retry stays set and the loop tries again.
+                        errorMsg = "response body missing";
+                    }
                 } else {
                     // Client and server errors are not retried; other non-200 codes such as 3xx
                     // leave retry set, so the loop tries again.
@@ -208,7 +219,9 @@
                 Logger.logError(TAG, "request error " + e);
                 // Exceptions leave retry unchanged, so network failures use up the remaining
                 // attempts.
-                errorMsg = e.getMessage();
+                // An exception without a message is recorded by its class name, because an empty
+                // errorMsg would count as no error after the loop.
+                errorMsg = describeError(e);
             } finally {
                 // Each attempt's connection is closed here, whether it succeeded or failed.
                 if (connection != null) {
@@ -220,9 +233,17 @@
         AppUpdateInfo app = null;
         if (resposneText != null) {
             // The original info is passed through so the parser can fill it or build a new result.
-            app = (AppUpdateInfo)parse(resposneText, appUpdateInfo);
+            String parseFailure = "";
+            try {
+                app = (AppUpdateInfo)parse(resposneText, appUpdateInfo);
+            } catch (RuntimeException e) {
+                Logger.logError(TAG, "parse error " + e);
+                // app stays null, so the failure is reported below like any other reply that
+                // could not be parsed, with the cause placed before the reply text.
+                parseFailure = describeError(e) + " ";
+            }
             if (app == null) {
-                errorMsg = "parse error " + resposneText;
+                errorMsg = "parse error " + parseFailure + resposneText;
             } else if (app.stat == 300) {
                 errorMsg = "SERVER_FAILED " + resposneText;
             } else if (app.stat == 303) {
@@ -230,8 +251,9 @@
             }
         }
 
-        // Any recorded error is reported with the last response code, or -1 if no response came,
-        // along with the URL and post body.
+        // An error is reported only if the last attempt failed or its reply was bad. It carries the
+        // response code of that attempt, or -1 if the attempt got no response, along with the URL
+        // and post body.
         if (!TextUtils.isEmpty(errorMsg)) {
             reportPatchState = "0";
             if ((sFlagLocal.get() & 2) == 2) {
@@ -258,6 +280,18 @@
 	
 	}
 	
+    /**
+     * Describes a failure for the error report: the exception's own message, or its class name
+     * when it carries none. The result is never empty.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     /**
      * Leaves paddingProperty unchanged when the string does not match, and sets it to null when
      * the padding string is empty or a number fails to parse.
